Every wheel joint that the wheel-spin update turns gets the same angle, worked out from one fixed wheel radius. That is wrong for vehicles whose wheels differ in size, such as a bike with a small front wheel and a large rear one, or a boss with oversized wheels. Their wheels visibly slip or race against the ground.

Callers should be able to give a radius for each named wheel joint, matched by position. A wheel without a usable radius should keep today's default. Every existing call should behave exactly as it does now.

Today `updateJoints` works out one angle per frame: `mover.getSpeed() * elapsed * 0.001f / WHEEL_RADIUS`. It passes that same angle, through `body.R().b(index).b(angle)`, to every joint index it found for the named joints. `WHEEL_RADIUS` is a private constant of 10, so every wheel on every animated model is treated as the same size. The comment on the constant states the intent: a wheel turns distance / radius radians. Only the radius is out of the caller's hands.

The callers show why this matters. Cars, the player's vehicle and the primary boss all go through this one method. The boss passes its own `mBoneNames` and a null mover. Models that different are unlikely to share one wheel size, and even within one vehicle the front and rear wheels need not match. A wheel smaller than 10 units should turn faster for the same distance, and a larger one slower. At present both turn at the same rate.

I want the option to be additive. The four-argument `updateJoints` stays with its exact signature, and every existing call keeps compiling and keeps the default radius. It simply delegates to a new five-argument form that takes a `float[]` of radii, indexed like the `joints` array. Adding a parameter to the existing method would break each call site. A single float radius per call would not cover the bike case with front and rear wheels of different sizes. A map from joint name to radius would be more flexible but clumsier to build each frame, and the callers already hold the joint names as an array, so a parallel array fits naturally.

For the radius of each joint I add a small private helper. It takes the array and a position and falls back to `WHEEL_RADIUS` when the array is null, when it is shorter than the joints list, or when the entry is not a positive number. I write that check as `!(r > 0f)` so NaN falls back too. A zero radius would otherwise produce an infinite angle, and a negative one would spin the wheel backwards. Throwing from a per-frame update would take down the race over one bad number, so a quiet fallback is the safer choice. A caller can also give radii for only the first few joints and leave the rest at the default.

The loop has to change from a for-each over `indices` to an indexed loop, because the radius is matched by position. I also compute the distance, `mover.getSpeed() * elapsed * 0.001f`, once before the loop and divide it by the joint's radius inside. Java evaluates the old expression left to right, so `speed * elapsed * 0.001f / 10f` and `(speed * elapsed * 0.001f) / 10f` are the same float operations. Existing callers get bit-identical angles.

One subtlety is the joint cache. The indices for a skeleton are built from the joint names of the first call for that skeleton, and `indices.length` equals that `joints.length`. The radii are matched against that same order. This is consistent as long as a caller always passes the same joint list for a model, which the cache already assumes. I leave the cache as it is, since its behaviour is not what this change is about.

A worked example: with a speed of 100 and 20 ms elapsed, the distance is 100 × 20 × 0.001 = 2. Today every found joint gets 2 / 10 = 0.2. With the new form and radii {5, 20}, the first joint gets 0.4 and the second 0.1. A third joint with no entry gets the default 0.2, and so does any joint whose entry is 0 or negative. Calling the four-argument form still gives 0.2 for every joint.

The early returns stay exactly where they are, in the five-argument body. These are the non-animated check, the lookup of the entity's MOVE component when no mover is given, and the return when there is still no mover. The boss path with a null mover behaves as before. The Javadoc of the four-argument method is trimmed to say it uses the default radius, with the rest of the contract documented on the new method. The comment on `WHEEL_RADIUS` is reworded to say it is the default, so neither comment becomes false.

A test should pin down that the four-argument call and the five-argument call with null radii produce the same angle for every joint. It should check that a given radius scales the angle inversely, as in 2 / 5 versus 2 / 20. It should also check that a short array, a zero entry and a NaN entry all fall back to 10.

@@ -12,7 +12,10 @@
 
 /** Copies of loaded models for the race, and the wheel-joint spin of animated cars. */
 public final class ModelLoader {
-	/** Wheel radius in world units: a wheel turns distance / radius radians. */
+	/**
+	 * Default wheel radius in world units, used when the caller gives none: a wheel turns
+	 * distance / radius radians.
+	 */
 	private static final float WHEEL_RADIUS = 10f;
 
 	/** Joint indices found per skeleton, so names are looked up once. */
@@ -40,11 +43,21 @@
 	}
 
 	/**
+	 * Turns the named joints (the wheels) of an animated model by the distance driven, every wheel
+	 * with the default radius. See the form that takes wheel radii.
+	 */
+	public static void updateJoints(long elapsed, ModelComponent model, MoveComponent mover, String[] joints) {
+		updateJoints(elapsed, model, mover, joints, null);
+	}
+
+	/**
 	 * Turns the named joints (the wheels) of an animated model by the distance driven. Without a
 	 * mover the model's own entity's MoveComponent gives the speed; a model that is not animated,
-	 * or has no mover, is left alone.
+	 * or has no mover, is left alone. wheelRadii gives the radius of each joint, matched by position
+	 * in joints; a null array, a missing entry or a radius that is not positive uses the default.
 	 */
-	public static void updateJoints(long elapsed, ModelComponent model, MoveComponent mover, String[] joints) {
+	public static void updateJoints(long elapsed, ModelComponent model, MoveComponent mover, String[] joints,
+			float[] wheelRadii) {
 		if (!(model.getObject3d() instanceof Animated3D))
 			return;
 		if (mover == null && model.getParentGameEntity() != null)
@@ -65,11 +78,18 @@
 			}
 			jointCache.put(skeleton, indices);
 		}
-		float angle = mover.getSpeed() * elapsed * 0.001f / WHEEL_RADIUS;
-		for (int index : indices) {
-			if (index >= 0)
-				body.R().b(index).b(angle);
+		float distance = mover.getSpeed() * elapsed * 0.001f;
+		for (int j = 0; j < indices.length; j++) {
+			if (indices[j] >= 0)
+				body.R().b(indices[j]).b(distance / radiusOf(wheelRadii, j));
 		}
+	}
+
+	/** The radius of the joint at position j, or the default when no usable one is given. */
+	private static float radiusOf(float[] wheelRadii, int j) {
+		if (wheelRadii == null || j >= wheelRadii.length || !(wheelRadii[j] > 0f))
+			return WHEEL_RADIUS;
+		return wheelRadii[j];
 	}
 
 	/** Forgets the joint lookups when the race's models go away. */
